The more-games tests cover closing through the title bar only with a network present. Nothing checks that the offline page still shows its title bar and can be closed with the same button. Nothing checks that tapping a link twice starts one view intent per tap and nothing more. The close sequence (real animations, a draw, the click, two animation frames) is written inline in one test, and the network-clearing setup in another, so neither can be reused. Both paths need coverage, and a new case should not have to copy those steps.

The first test, moreGamesPageOpensLoadsAndCloses, does everything in one body. It opens the page from the intent the shell started, looks up the title bar as the WebView's first child, checks the label text and the bitmap background, and finishes the local page so the online list loads. It then follows a link and closes the page. Closing takes about fifteen lines. They turn on real view animations, draw the content once so isDirty starts clean, click the button at index 1 of the title bar and assert the WebView is dirty. They turn fake animations back on, then drive the slide-out with two getTransformation calls, one at time 0 and one at the duration plus 1 ms. Finally they assert the bar has no parent, the WebView was destroyed and the activity is finishing.

The second test, withoutNetworkTheLocalPageStaysAndLinksWarn, clears the active network through the ConnectivityManager shadow before opening the page. It then checks that finishing the local page leaves it in place and that a link leaves as a view intent next to the "当前没有网络哦" toast. It never looks at the title bar and never closes the page. So with no network, nothing pins down that the bar is built at all or that the close button still tears the page down.

A second gap is in how links are counted. Both tests follow one link and read one started activity. If the page started two intents per tap, or started the view intent only on the first tap, both tests would still pass, because neither asks what comes after the first intent.

The main obstacle to closing these gaps is that the close sequence lives inline in the first test. A new offline test would have to copy the animation toggling, the RenderNode draw, the click and the two frames, along with their comments. That is exactly the kind of copied step that drifts when one copy gets fixed and the other does not. The same is true, on a smaller scale, of the three lines that fetch the ConnectivityManager and clear its active network, and of the title-bar cast.

So I want three small static helpers next to the existing webView one. The first returns the title bar, with the cast and the comment about index 0 and index 1 on it. The second clears the active network. The third takes the activity and the WebView, runs the whole close sequence, and ends with the three assertions: no parent on the bar, destroy called on the WebView's shadow, and the activity finishing. I put the assertions inside the helper rather than leaving them to callers. Closing is only meaningful together with its outcome, and no caller should be able to click the button and forget to check that the page went away.

The helper fetches the title bar itself from the WebView before clicking, rather than taking it as a parameter. After the slide-out ends, the bar is detached, so web.getChildAt(0) would no longer give it. Holding the reference from before the click is what lets assertNull(titleBar.getParent()) mean anything. This is the same order the inline code uses today, because it holds titleBar from the top of the test.

For the destroy check, the helper calls shadowOf(web).wasDestroyCalled() instead of taking the ShadowWebView from the caller. shadowOf on the same WebView returns the same shadow, so the assertion does not change. The try/finally around setUseRealViewAnimations stays exactly as it is, so a failing isDirty check still restores the fake runner for later tests.

With the helpers in place, the first test loses its inline close block and calls the helper, and its title-bar lookup goes through the new accessor. Every assertion it made before is still made, in the same order. The label, background, URL, intent and toast checks stay in the test body. The dirty, parent, destroy and finishing checks move into the helper. The offline test calls the network helper in place of its three inline lines. Its comment about the whole test running without a connection stays, since clearing still happens before the page opens.

The first new case is the offline close. It clears the network and opens the page. It checks that the title bar carries the "精品推荐" label and a BitmapDrawable background, just as the online test does. It finishes the local page and confirms the last loaded URL is still file:///android_asset/fish/index.html. Then it closes through the helper. Under the present tests, an offline page whose title bar was skipped, or whose close button depended on the online list having loaded, would go unnoticed. The new case fails in either situation. I deliberately do not assert anything about the last loaded URL after closing. The page might well load a blank address while tearing itself down, and that is not what this case is about.

The second new case is about repeated links. With the network present, it finishes the local page so the games list loads, then calls shouldOverrideUrlLoading twice with the same LINK, and both calls must return true. Two started activities are read back, each with ACTION_VIEW and data http://games.example/more. A third read must give null. The last loaded URL must still be http://games.example/fish, and there must be no toast. Today one tap yields one intent, and the next getNextStartedActivity is never consulted. With the new case, a page that started an extra intent per tap, or none on the second tap, fails on the third read or on the loop. I reuse LINK for both taps rather than inventing a second address. The point is one intent per tap, not how different URLs are handled.

Some edge cases need care. The null check after two intents assumes nothing else is started between setup and the taps. The first test already depends on that, because its first getNextStartedActivity after the tap is the view intent. The offline close case runs after goOffline, and Robolectric resets the connectivity shadow between tests, so the online tests are unaffected by the order tests run in. ShadowToast is likewise reset per test, so the no-toast check in the repeated-link case cannot be fooled by the offline test's toast.

No imports change. ConnectivityManager, Context and RuntimeEnvironment are already imported for the offline test, and they are now used from the helper instead. RenderNode, Animation, Transformation, Button and ShadowView are used from the close helper instead of the first test. Nothing outside this test class refers to it, so the new private helpers cannot collide with anything.

@@ -70,34 +70,32 @@
         return (WebView) content.getChildAt(0);
     }
 
-    @Test
-    public void moreGamesPageOpensLoadsAndCloses()
-    {
-        LiveActivity live = openMoreGames();
-        WebView web = webView(live);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(PAGE, shadow.getLastLoadedUrl());
-        // The title bar is laid inside the WebView as its first child, with the label at index 0
-        // and the close button at index 1.
-        ViewGroup titleBar = (ViewGroup) web.getChildAt(0);
-        assertEquals("精品推荐", ((TextView) titleBar.getChildAt(0)).getText().toString());
-        assertTrue(titleBar.getBackground() instanceof BitmapDrawable);
-
-        // Finishing the local page is what triggers the online list; before this call only the
-        // asset page has been loaded.
-        shadow.getWebViewClient().onPageFinished(web, PAGE);
-        assertEquals(GAMES, shadow.getLastLoadedUrl());
-
-        // true means the WebView does not follow the link itself: the link goes out as a view
-        // intent and the last loaded address stays the games list.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, LINK));
-        Intent view = shadowOf(live).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(LINK, view.getDataString());
-        assertEquals(GAMES, shadow.getLastLoadedUrl());
-        // With a network present, opening a link shows no warning toast.
-        assertNull(ShadowToast.getLatestToast());
-
+    /**
+     * The title bar is laid inside the WebView as its first child, with the label at index 0 and
+     * the close button at index 1.
+     */
+    private static ViewGroup titleBar(WebView web)
+    {
+        return (ViewGroup) web.getChildAt(0);
+    }
+
+    /** Clears the active network, so a page opened afterwards runs without a connection. */
+    private static void goOffline()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Presses the title bar's close button, ends the slide-out as the host's drawing would, and
+     * checks that the bar is gone, the WebView destroyed and the page finishing.
+     */
+    private static void closeThroughTitleBar(LiveActivity live, WebView web)
+    {
+        // Held from before the click: once the slide-out ends the bar is no longer the WebView's
+        // first child.
+        ViewGroup titleBar = titleBar(web);
         // The host redraws the page only once it is invalidated; the fake animation runner would
         // start the slide-out regardless.
         ShadowView.setUseRealViewAnimations(true);
@@ -118,18 +116,45 @@
         slide.getTransformation(0, new Transformation());
         slide.getTransformation(slide.getDuration() + 1, new Transformation());
         assertNull(titleBar.getParent());
-        assertTrue(shadow.wasDestroyCalled());
+        assertTrue(shadowOf(web).wasDestroyCalled());
         assertTrue(live.isFinishing());
     }
 
     @Test
+    public void moreGamesPageOpensLoadsAndCloses()
+    {
+        LiveActivity live = openMoreGames();
+        WebView web = webView(live);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        ViewGroup titleBar = titleBar(web);
+        assertEquals("精品推荐", ((TextView) titleBar.getChildAt(0)).getText().toString());
+        assertTrue(titleBar.getBackground() instanceof BitmapDrawable);
+
+        // Finishing the local page is what triggers the online list; before this call only the
+        // asset page has been loaded.
+        shadow.getWebViewClient().onPageFinished(web, PAGE);
+        assertEquals(GAMES, shadow.getLastLoadedUrl());
+
+        // true means the WebView does not follow the link itself: the link goes out as a view
+        // intent and the last loaded address stays the games list.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        Intent view = shadowOf(live).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+        assertEquals(GAMES, shadow.getLastLoadedUrl());
+        // With a network present, opening a link shows no warning toast.
+        assertNull(ShadowToast.getLatestToast());
+
+        closeThroughTitleBar(live, web);
+    }
+
+    @Test
     public void withoutNetworkTheLocalPageStaysAndLinksWarn()
     {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network before the page opens makes the whole test run without a
         // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         LiveActivity live = openMoreGames();
         WebView web = webView(live);
         ShadowWebView shadow = shadowOf(web);
@@ -143,4 +168,44 @@
         assertEquals(LINK, shadowOf(live).getNextStartedActivity().getDataString());
         assertEquals("当前没有网络哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutNetworkTheTitleBarStillShowsAndCloses()
+    {
+        goOffline();
+        LiveActivity live = openMoreGames();
+        WebView web = webView(live);
+        ShadowWebView shadow = shadowOf(web);
+        // The title bar does not wait for the online list: it is there on the local page alone.
+        ViewGroup titleBar = titleBar(web);
+        assertEquals("精品推荐", ((TextView) titleBar.getChildAt(0)).getText().toString());
+        assertTrue(titleBar.getBackground() instanceof BitmapDrawable);
+
+        shadow.getWebViewClient().onPageFinished(web, PAGE);
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        // Closing does not depend on the connection: the same button ends the page offline.
+        closeThroughTitleBar(live, web);
+    }
+
+    @Test
+    public void eachTapOnALinkLeavesAsItsOwnViewIntent()
+    {
+        LiveActivity live = openMoreGames();
+        WebView web = webView(live);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, PAGE);
+
+        // Two taps on the same link start two view intents, one per tap.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        for (int tap = 0; tap < 2; tap++) {
+            Intent view = shadowOf(live).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(LINK, view.getDataString());
+        }
+        // Nothing else was started beside them, and the games list is still the last page loaded.
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertEquals(GAMES, shadow.getLastLoadedUrl());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
